The invoke method of ActionLambda spells out the same two steps, run the action and return Unit, for nearly every variant number. A reader has to compare more than a dozen identical branches to find out that only 1, 7 and 8 do anything special, and a later change to the common behavior would have to be repeated in each of them. Make the common behavior appear once, so that the special variants stand out, and let the comments say which numbers matter. Every variant number, known or unknown, must behave exactly as it does today.

The switch in invoke has a branch for each number from 0 to 14 and a default. When I compare the bodies, there are only three kinds. Variant 1 returns the action's result cast to DefaultShape. Variants 7 and 8 make a lazy log call, then run the action and return Unit. Variants 0, 2 to 6 and 9 to 14 just run the action and return Unit, and that is also what the default does.

So twelve of the numbered branches are copies of the default. They have no effect on the outcome, because a number without a branch of its own lands in the default and gets the same two statements. The cost is for the reader: the branches look like a table of distinct behaviors, and the only way to learn that they are not is to read them all. It is also a trap for anyone who changes the common behavior in one branch and misses another.

The first step is therefore to let those twelve numbers fall to the default. I could instead stack their labels above one shared body, which keeps each number on the page. But the default must stay for unknown values anyway, and a column of labels that leads to the same place as the default says nothing that a sentence in the class comment cannot say better. I prefer the sentence.

That still leaves the run-and-return pair three times: in 7, in 8 and in the default. What differs there is only what happens before the action. I want the switch to decide just that part, and the pair to follow once after it. Variants 7 and 8 make their log call and break, the default breaks at once, and all of them meet at the same two statements. Variant 1 is the exception, since it needs the result, so it keeps its own return inside the switch and never reaches the shared lines.

I considered replacing the switch with a few if statements, since only three numbers are left. It would work, but the switch with braced cases is the form this method already has, and it keeps the comments in variants 1 and 7 next to the code they describe. I also considered merging 7 and 8 by computing the message number, 17 or 16, from the variant. That would save a line or two and hide a plain mapping behind arithmetic or a conditional, so I leave the two log calls written out.

Order is the point to be careful about. In 7 and 8 the log call comes before the action, and the comment in 7 relies on that: the call happens even if the action then throws. With the action moved below the switch, the log call still completes first. Take variant 7 with an action that throws IllegalStateException. Today logLazily is called with new LogMessageLambda(17), the action throws, and the exception leaves invoke. Under the new shape the same call is made, the break leaves the switch, the action throws at the shared statement, and the same exception leaves invoke. The comment stays true as it stands.

For an ordinary number, take variant 4 with an action that returns the string "x". Today the branch for 4 runs the action, drops "x" and returns Unit.INSTANCE. Afterwards 4 has no branch, so the default breaks, the shared statement runs the action once, "x" is dropped and Unit.INSTANCE comes back. Variant 99 already goes through the default today and gives the same answer before and after.

Variant 1 must not slip into the shared path, because then the action would run twice or its result would be lost. Its return statement rules that out. With an action that returns null it still gives null, and with one that returns "x" the cast still throws ClassCastException. The compiler is satisfied as well: every way out of the switch either returns or reaches the final return.

The comments need some care too. The class comment says that every other value discards the result and returns Unit, right after it mentions 7 and 8, which can be read as if those two returned something else. I will state first that everything except 1 returns Unit, and then that 7 and 8 log beforehand while the rest only run the action. The constructor comment says that the same action behaves differently under different variants, which is too broad when most variants are alike. It should name 1, 7 and 8.

Nothing changes for callers. The constructor, the two public fields and the signature of invoke stay as they are, and a caller that passes 0 or 12 today can go on passing it. I would not renumber anything or reject unknown values, because the default accepts any int now and that is part of the behavior to keep.

A test worth having would loop over 0 to 14 plus something like -1 and 99, with an action that counts its calls. It should check that the count is one each time and that every variant except 1 returns Unit.INSTANCE. For variant 1 it should check that a DefaultShape comes back as the same instance, that null passes through, and that another type throws ClassCastException. The log-before-action order in 7 and 8 is harder to pin down, since the call goes to a static method, so whether the project has a way to observe it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Function0 so that one class can serve many call sites, with variant choosing what
  * happens around the call. Every variant runs the wrapped action exactly once. Variant 1 returns
- * the action's result as a DefaultShape. Variants 7 and 8 first make a lazy log call. Every other
- * value, including unknown ones, discards the result and returns Unit.
+ * the action's result as a DefaultShape. Every other value discards the result and returns Unit;
+ * of these, 7 and 8 first make a lazy log call, and the rest, including unknown ones, only run
+ * the action.
  */
 package app.gallery;
 
@@ -17,8 +18,8 @@
     public final int variant;
 
     /**
-     * variant is fixed at construction, and the same action behaves differently under different
-     * variants, so callers must pass the number that matches the behavior they expect.
+     * variant is fixed at construction, and the same action behaves differently under 1, 7 and 8
+     * than under the rest, so callers must pass the number that matches the behavior they expect.
      */
     public ActionLambda(final int variant, final Function0 action) {
         this.variant = variant;
@@ -28,75 +29,27 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
             case 1: {
                 // The result is cast, not wrapped: a null result passes through, and any result
                 // that is not a DefaultShape throws ClassCastException.
                 return ((DefaultShape)this.action.invoke());
             }
-            case 2: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
             case 7: {
                 // The log call is made before the action, so it happens even if the action then
                 // throws.
                 Logger2.logLazily(null, new LogMessageLambda(17), 3);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
                 Logger2.logLazily(null, new LogMessageLambda(16), 3);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                this.action.invoke();
-                return Unit.INSTANCE;
+                // Nothing happens before the action.
+                break;
             }
         }
+        this.action.invoke();
+        return Unit.INSTANCE;
     }
 }
